The section headers in the team list show only their position text, so a user has to scroll through every row and add up the statuses to see how a section stands today. Each header should also sum up the players listed under it: how many have a game today and, where there are any, how many are starting, in the lineup or out. The counts must always agree with the statuses on the rows themselves. A section with no games today keeps its plain header. Player rows should look exactly as they do now.

A header row is an entry whose player id is 0, and the branch that handles it hides the player section, shows the header section and writes realmGet$position_id() into header_text. That is all a header says. The information a user wants at that level, namely who is actually playing today, exists only one row at a time in status_tv, and a section of any length pushes part of it off the screen.

The status cannot simply be reused by a header today, because it is never a value. The chain that decides between Starting, In Lineup and Out calls setTextColor and setText directly in each branch, so the decision and the drawing are the same code. A header that wants to count has nothing to ask. If I write a second copy of the chain that only counts, the two will drift apart the first time someone touches the pitcher rule, and the header will then contradict the rows below it.

So the first move is to turn the decision into a small set of outcomes: no game, undecided, starting, in lineup, out. One method takes a player and that player's game and returns one of them. The row switches on the result to choose text and color, and the header tallies the same results. That makes agreement between header and rows a matter of construction and not of discipline.

The game lookup gets the same treatment. The key built from the team id and today's formatted date is written out twice within a few lines, once for the null test and once for the assignment, and the header would need it a third time. A single lookup method that returns the game or null covers all three, and the row then tests the returned object.

I want the pitcher rule carried over exactly. At present a player whose eligible positions contain "P" is compared with the home probable if the player's team is the home team, and with the away probable otherwise; a mismatch leaves the dash. The new method picks the relevant probable id first and compares once, which gives the same answer. With player 123 on team ABC, home team ABC and a home probable of 123, both forms give Starting. With a home probable of 456 both give the dash, and that holds even if the away probable happened to be 123.

Such a player never reaches the lineup check, neither now nor afterwards. One could argue that someone eligible both as a pitcher and as a hitter deserves a look at the lineup too, but that would change what a row says, and the request is explicit that rows stay as they are. I leave that rule alone, and the header inherits it.

For everyone else the order is also kept: InLineup is tested first, then NotInLineup, and any other result means undecided. Undecided and no game both end up as the gray dash set just before the lookup, so the switch needs cases only for the three outcomes that change something. For the header the two differ, though, because an undecided player does have a game and must count towards that number.

A section needs a definition, and the list already supplies one: the rows after a header up to the next entry with player id 0, or to the end of the list. The fragment that fills the adapter adds a hitters header, then players, and later a pitchers header, and it works on mData directly in several places. That is why I compute the summary from mData when the header is drawn and do not keep running totals in addItem. Totals kept in addItem would go stale as soon as mData is cleared or games arrive after the rows, whereas a count at draw time is right after any tableUpdated call.

The cost is that drawing a header visits its whole section, with one map lookup and at most two lineup checks per player. A fantasy roster is probably a few dozen players at most and there are few headers, so I accept this. How heavy checkPlayerLineup is still has to be checked; if it turned out to be slow, the single status method would be the natural place to deal with it.

Take a list with the header "Hitters", four players of whom two are in the lineup, one is out and one has no game, then the header "Pitchers" with three players: one probable starter, one whose team plays behind a different starter, and one without a game. Today the headers read "Hitters" and "Pitchers". With the summary they read "Hitters - 3 of 4 with games, 2 in lineup, 1 out" and "Pitchers - 2 of 3 with games, 1 starting". The second pitcher shows up only in the 2, which matches the dash on that row.

Clauses with a zero count are left out. Before lineups are posted, the hitters above would read "Hitters - 3 of 4 with games", which is honest, while "0 in lineup, 0 out" would suggest that something had been decided. For the same reason I do not write "no games today" when the count of games is zero. An empty playerGames probably also occurs while the schedule is still loading, and a header should not claim an off day it cannot know about. In that case it stays the bare position text, and an empty section falls under the same condition.

One risk is new. The status method calls contains on the eligible positions without a guard, as the row does now, but a header reaches players who have not been scrolled into view. A player with a game and null eligible positions would therefore fail when the header is drawn instead of when the row is. The failure itself already exists for that row, so I do not hide it behind a special case here.

Nothing in the data changes. The header entry keeps its own position text, since the summary is assembled into a new string at draw time and never written back to the Player. Code that walks mData and looks at player ids sees the same entries in the same order. The new methods stay private, because only the rows need them. The longer text might wrap or be cut off in header_text on a narrow screen, which is worth a look on a device.

A test should pin the boundaries first: a section stops at the next header, the last section stops at the end of the list, and a header followed directly by another header shows only its text. Then the status method deserves a case per outcome, including a home and an away probable starter and a lineup result that is neither in nor out. Finally, a mixed section like the one above should confirm that the header's numbers equal what the rows display.

@@ -5,7 +5,8 @@
  * A player row combines the player's own fields with shared state the caller fills: colors and
  * player_news keyed by the player id as a string, InjuryStatus for injury text, and TeamData's
  * playerGames for today's game. From that game it derives the opponent, the opposing probable
- * pitcher and a starting or lineup status.
+ * pitcher and a starting or lineup status. A header owns the rows after it up to the next header
+ * and adds a summary of their games and statuses for today to its position text.
  */
 package com.evdenor.myplaybookmlb.adapters;
 
@@ -90,6 +91,13 @@
     public int helpers_week = 0;
     TeamData team_data = TeamData.getInstance();
 
+    /**
+     * What today's game says about a player; UNDECIDED means there is a game but no status yet.
+     */
+    private enum DayStatus {
+        NO_GAME, UNDECIDED, STARTING, IN_LINEUP, OUT
+    }
+
     public MyTeamListAdapter(Context ctx) {
         this.ctx = ctx;
         this.mInflater = (LayoutInflater) ctx
@@ -198,7 +206,7 @@
             holder.holder.setVisibility(View.GONE);
             holder.header_holder.setVisibility(View.VISIBLE);
 
-            holder.header_text.setText(p.realmGet$position_id());
+            holder.header_text.setText(getHeaderText(position));
 
         } else {
 
@@ -266,13 +274,12 @@
             // Status defaults to a gray dash and only changes when today's game gives a reason.
             holder.status_tv.setText("-");
             holder.status_tv.setTextColor(Color.parseColor("#666666"));
-            // playerGames is keyed by team id followed by today's date formatted by
-            // Helpers.formatDateURL; no entry means no game today, and the opponent shows a dash.
-            if (team_data.playerGames.get(p.getTeam_id() + Helpers.formatDateURL(Helpers.Today())) != null) {
+            // Without a game today the opponent shows a dash.
+            Game g = getTodayGame(p);
+            if (g != null) {
 
                 holder.opp_time_tv.setVisibility(View.VISIBLE);
 
-                Game g = team_data.playerGames.get(p.getTeam_id() + Helpers.formatDateURL(Helpers.Today()));
                 // Starts by assuming the player's team is away: the opponent is the home team,
                 // shown with "@", facing the home probable pitcher. If the player's team is the
                 // home team, all three switch to the away side.
@@ -302,28 +309,20 @@
                 if (pitcher != null)
                     holder.opp_time_tv.setText(pitcher.realmGet$short_name());
 
-                // A player whose eligible positions contain the letter P is marked Starting, in
-                // green, only when listed as the probable starter for the player's own side;
-                // otherwise the dash stays. Other players take their status from the game's lineup
-                // check: In Lineup, Out, or the dash for any other result.
-                if(p.getEligiblePositionId().contains("P")){
-                    if(p.realmGet$team_id().equals(g.realmGet$home_team_id())){
-                        if(g.realmGet$home_probable_id()==p.realmGet$player_id()){
-                            holder.status_tv.setTextColor(Color.parseColor("#468847"));
-                            holder.status_tv.setText("Starting");
-                        }
-                    } else{
-                        if(g.realmGet$away_probable_id()==p.realmGet$player_id()){
-                            holder.status_tv.setTextColor(Color.parseColor("#468847"));
-                            holder.status_tv.setText("Starting");
-                        }
-                    }
-                } else if(g.checkPlayerLineup(p)== Game.LineupStatus.InLineup){
-                    holder.status_tv.setTextColor(Color.parseColor("#468847"));
-                    holder.status_tv.setText("In Lineup");
-                } else if(g.checkPlayerLineup(p)== Game.LineupStatus.NotInLineup){
-                    holder.status_tv.setTextColor(Color.parseColor("#b94a48"));
-                    holder.status_tv.setText("Out");
+                // Any status without a case here keeps the gray dash.
+                switch (getDayStatus(p, g)) {
+                    case STARTING:
+                        holder.status_tv.setTextColor(Color.parseColor("#468847"));
+                        holder.status_tv.setText("Starting");
+                        break;
+                    case IN_LINEUP:
+                        holder.status_tv.setTextColor(Color.parseColor("#468847"));
+                        holder.status_tv.setText("In Lineup");
+                        break;
+                    case OUT:
+                        holder.status_tv.setTextColor(Color.parseColor("#b94a48"));
+                        holder.status_tv.setText("Out");
+                        break;
                 }
 
             } else {
@@ -354,6 +353,74 @@
     }
 
     /**
+     * playerGames is keyed by team id followed by today's date formatted by Helpers.formatDateURL;
+     * returns null when the player's team has no game today.
+     */
+    private Game getTodayGame(Player p) {
+        return team_data.playerGames.get(p.getTeam_id() + Helpers.formatDateURL(Helpers.Today()));
+    }
+
+    /**
+     * A player whose eligible positions contain the letter P is STARTING only when listed as the
+     * probable starter for the player's own side. Other players follow the game's lineup check.
+     */
+    private DayStatus getDayStatus(Player p, Game g) {
+        if (g == null) {
+            return DayStatus.NO_GAME;
+        }
+
+        if (p.getEligiblePositionId().contains("P")) {
+            int probable_id = g.realmGet$away_probable_id();
+            if (p.realmGet$team_id().equals(g.realmGet$home_team_id())) {
+                probable_id = g.realmGet$home_probable_id();
+            }
+            return probable_id == p.realmGet$player_id() ? DayStatus.STARTING : DayStatus.UNDECIDED;
+        }
+
+        if (g.checkPlayerLineup(p) == Game.LineupStatus.InLineup) {
+            return DayStatus.IN_LINEUP;
+        } else if (g.checkPlayerLineup(p) == Game.LineupStatus.NotInLineup) {
+            return DayStatus.OUT;
+        }
+        return DayStatus.UNDECIDED;
+    }
+
+    /**
+     * Position text of the header at position plus today's counts for its section, for example
+     * "Hitters - 3 of 4 with games, 2 in lineup, 1 out"; only the position text without any game.
+     */
+    private String getHeaderText(int position) {
+        int players = 0;
+        int[] counts = new int[DayStatus.values().length];
+        for (int i = position + 1; i < mData.size(); i++) {
+            Player p = mData.get(i);
+            if (p.realmGet$player_id() == 0) {
+                break;
+            }
+            players++;
+            counts[getDayStatus(p, getTodayGame(p)).ordinal()]++;
+        }
+
+        String text = mData.get(position).realmGet$position_id();
+        int games = players - counts[DayStatus.NO_GAME.ordinal()];
+        if (games == 0) {
+            return text;
+        }
+
+        text += " - " + games + " of " + players + " with games";
+        if (counts[DayStatus.STARTING.ordinal()] > 0) {
+            text += ", " + counts[DayStatus.STARTING.ordinal()] + " starting";
+        }
+        if (counts[DayStatus.IN_LINEUP.ordinal()] > 0) {
+            text += ", " + counts[DayStatus.IN_LINEUP.ordinal()] + " in lineup";
+        }
+        if (counts[DayStatus.OUT.ordinal()] > 0) {
+            text += ", " + counts[DayStatus.OUT.ordinal()] + " out";
+        }
+        return text;
+    }
+
+    /**
      * Sets "BYE" when playerGames has no entry keyed by the team id followed by the week number,
      * for example "ABC5"; otherwise both text views are left as they are.
      */
